The feedback screen loses whatever the user has typed as soon as they leave it without sending. Pressing back, switching away until the system reclaims the app, or giving up after a failed request all throw the text away. Longer feedback then has to be written again from scratch. Unsent feedback should survive leaving the screen and come back the next time it is opened, with a short notice that it was restored. It should be kept per logged-in user, and it should be forgotten once the server has accepted it. Submission itself should behave as it does today.

Today the screen is a single EditText bound by ButterKnife, with a "提交" action in the title bar. That action rejects a zero-length string and otherwise hands the text to sumbit. sumbit builds the nested OpinionRq and posts it through Api.getAcountApi().feedback. When the server answers with code 200 and info "OK", the activity toasts "提交成功" and finishes. Every other outcome leaves the user on the screen. The text only ever lives in the EditText. Nothing writes it anywhere else, so it is gone once the activity is finished or destroyed. The screen is opened from the mine fragment with a plain startActivity call and no extras. Each visit therefore starts empty.

The real cost shows up in the error paths. In onError the loading state is cleared and the exception message is shown. The user can still retry while they stay on the screen, but a flaky connection often makes people back out and try later. At that point the feedback they wrote is lost. The same happens if they are interrupted while typing and the process is killed in the background. Feedback is exactly the kind of input people type at length and do not want to type twice.

What I want is a small draft store that belongs to this screen. Whenever the screen pauses without a confirmed submission, the current text is written to the activity's own SharedPreferences. When the screen is freshly opened, a stored draft is put back into the EditText, the cursor goes to the end, and a toast says "已恢复上次未提交的内容". Once the server confirms the feedback with 200/"OK", the draft is removed, so the next visit starts clean.

I save in onPause rather than onStop, onDestroy or a text watcher. onPause is the last callback the platform reliably delivers before the process may be killed. It also fires in every way of leaving the screen: back, home, switching apps, and the finish() after a successful submit. A text watcher would write on every keystroke, which is wasteful. It would also still need a separate path to clear the draft on success. onDestroy is too late and not guaranteed. I override onPause and call super first, so whatever the base activity does there keeps happening. The EditText is still bound at that point, because ButterKnife unbinding probably happens in the base class's destroy path, which comes after pause.

The success path needs care because finish() triggers onPause. If onPause blindly saved the text, it would store the feedback that had just been accepted. The next visit would then offer it again and invite a duplicate. So a submitted flag is set in onNext, in the 200/"OK" branch only, and clearDraft is called there before the toast and finish(). onPause returns early when the flag is set. The other branches of onNext stay as they are: a 200 with other info just dismisses loading, and other codes go to ToastUtils. In those branches and in onError the flag stays false, so leaving the screen keeps the draft. I add a sentence to the onError comment to say so, because the comment there speaks of retrying and should now also mention the draft.

Drafts are keyed by user. The key is a fixed prefix plus LvConfig.userid, in a preferences file of its own. Two accounts used on the same device therefore never see each other's unsent text. The header comment already says LvConfig must hold the logged-in user before this screen is used, so reading userid here adds no new assumption. I use string concatenation, so this works whatever type userid has. I do not store anything in the request format, the endpoint or the server-facing fields. OpinionRq, the double Gson encoding and the "APP" source value all stay as they are.

Restoring happens only when init receives a null savedInstanceState. When the activity is recreated, for example on rotation, the platform probably restores the EditText's own text from the view state, since the view has an id. Putting the draft back as well would be redundant. It would also show the "restored" toast on every rotation and could overwrite newer text with the last paused copy. On a fresh start the saved state is null and the stored draft is the only copy, so that is when it is put back. I place the cursor at the end using the EditText's current length, not the draft's length. That way a length filter in the layout can never make setSelection go out of range.

Blank text is not worth keeping. saveDraft treats text whose trim is empty as nothing and clears the stored draft instead. This also covers the user deliberately deleting what they wrote and leaving: the old draft should not come back next time. This trimming applies only to what is kept. The submit check still rejects only a zero-length string and still sends text made of spaces, as the existing comment in init says. I am not touching that rule here.

Two examples. A user types "地图页面加载很慢" and presses back. Under the present lines the activity finishes and the text is discarded; reopening from the mine fragment shows an empty box. Under the new lines onPause runs with submitted false. The text is stored under the prefix plus the current userid. Reopening puts "地图页面加载很慢" back with the cursor after the last character and shows the restore toast. Tapping "提交" and getting 200/"OK" sets submitted, clears the key and finishes. The following visit is empty again. In a second case the user clears the box to "   " and leaves. Today nothing is kept either way. With the new lines the trimmed text is empty, so the previously stored draft is removed and nothing is restored next time.

One edge case I accept. If the request is still in flight and the user backs out, the subscription is handed to addDisposable. The base activity probably disposes it with the screen, so onNext never runs there. The draft is saved even if the server did in fact accept the feedback. The user may then see it restored and send it again. That is the safer failure: a duplicate piece of feedback is cheap, and silently losing it is what this change is meant to stop. Only a confirmed 200/"OK" counts as sent.

The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes, and the file already depends on the platform. The header comment gains a sentence about drafts so it still describes the whole screen. The new fields and helpers are private. The bound et_opinion field keeps its name and annotation, so the generated view binding still assigns it. The mine fragment launches the screen exactly as before.

A test should pin down the following. Leaving with non-blank text stores it under the current user's key. A fresh launch puts it back and shows the toast, while a recreation with saved state does not. Leaving with blank or whitespace-only text removes an existing draft. A 200/"OK" response clears the draft, and the pause caused by finish() does not write it back. A 200 with other info, another code, or onError leaves the draft in place after the user leaves. Switching LvConfig.userid between runs shows no draft from the other user.

@@ -4,10 +4,14 @@
  * entry; otherwise sumbit wraps the text in a DataBean, turns that into a JSON string with Gson,
  * and nests the string in an OpinionRq alongside the user id, token and IP address held in
  * LvConfig. LvConfig must already hold the logged-in user, because its bean is dereferenced for
- * the IP address.
+ * the IP address. Text that has not been accepted by the server is kept as a draft, per user,
+ * whenever the screen pauses, and is put back into the box the next time the screen is opened.
+ * A confirmed submission removes the draft.
  */
 package com.alrizo.guangxing.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,18 @@
      */
     @BindView(R.id.et_opinion)
     EditText et_opinion;
+
+    /**
+     * Preferences file that holds unsent feedback, and the prefix of the per-user key inside it.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the feedback, so the pause caused by finish() does not store
+     * the text again as a draft.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -68,6 +84,55 @@
                 sumbit(opinion);
             }
         });
+        // On recreation the EditText restores its own text, so the draft is only needed on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has been accepted there is nothing left to keep.
+        if (submitted) {
+            return;
+        }
+        saveDraft(et_opinion.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user so that another account on the same device never sees them.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + LvConfig.userid;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_opinion.setText(draft);
+        et_opinion.setSelection(et_opinion.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft(String opinion) {
+        // Blank text is not worth keeping; this also drops a draft the user has deleted.
+        if (TextUtils.isEmpty(opinion.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), opinion).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void sumbit(String opinion) {
@@ -104,6 +169,8 @@
                         // and nothing else happens, so the screen stays open.
                         if (bean.getCode() == 200) {
                             if (bean.getInfo().equals("OK")) {
+                                submitted = true;
+                                clearDraft();
                                 showToast("提交成功");
                                 finish();
                             }
@@ -116,7 +183,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the loading state that sumbit set so the user can retry.
+                        // Clears the loading state that sumbit set so the user can retry. The text
+                        // stays in the box and is kept as a draft if the user leaves now.
                         dismissLoading();
                         showToast(e.getMessage());
                     }
